The open-account page cannot tell whether the user's application status is still being fetched or could not be fetched at all. When the status query ends in an error or an answer other than code 200, nothing reaches the page, so a failed query looks exactly like a slow one. Let observers learn whether the most recent status query is running, has succeeded or has failed, so the page can show progress or offer another attempt. What observers of the status and the page content receive today must stay the same.

The status query has only one way to speak to the page. In onNext it posts the wrapper to accountStatusLiveData when the code is 200, and otherwise does nothing. Its onError body is empty. The comment at the top of the file says as much: failures and non-200 codes post nothing. From outside, a query that has just started, one that was refused and one that hit a network error all look like silence.

For the banners that silence can be lived with, since the page has something to show without them. The application status is different, because it is a fact about this user and there is no sensible local default. The fragment calls queryOpenAccountStatus and observes accountStatusLiveData, so if the query fails it simply never hears back and has no basis for a retry button or for ending a progress indicator. I therefore limit the new signal to the status query and leave the page content alone.

The obvious shortcut would be to post the non-200 wrapper to accountStatusLiveData as well. I reject it because the existing observer has only ever received wrappers with code 200 and probably reads the data on that assumption. It would not cover onError either, where there is no wrapper to post. A separate LiveData leaves the present contract intact, and a page that ignores it behaves as before.

A boolean for failure would be smaller, but false would then have to mean both running and succeeded. Three named values, LOADING, LOADED and FAILED, say what the page needs in one place. Before the first query the LiveData has no value, which is accurate, as nothing has been asked yet.

Repeated calls need care, because a retry makes them likely. If a first query is slow, the user asks again, and then the first one fails, a naive version would report FAILED while the second is still running. So each call takes a number, and an outcome changes the state only if its number is still the latest. I do not cancel the older query: its 200 answer is delivered today and should go on being delivered. The counter is a plain int, which relies on callers starting queries on the main thread and on composeThreadToMain delivering there, as its name suggests; that is probably so, but worth confirming.

Take an answer with code 500. Under the present lines the condition is false and no observer hears anything. Under the new lines accountStatusLiveData still receives nothing, while the state goes from LOADING to FAILED. An exception such as a timeout takes the same course through onError. With code 200 and null data, the wrapper is posted today and is still posted, and the state becomes LOADED, because the backend did answer; reading the missing data remains the observer's business, as the comment in onNext already warns.

On success I post the wrapper before the state, so an active observer that reacts to LOADED normally finds the answer already in accountStatusLiveData. If an earlier query succeeded and a later one fails, that LiveData keeps the older wrapper while the state says FAILED. That is right, since the state describes the latest query and not the stored answer, and the field's comment should say so. The comment at the top also has to change, because a failed status query no longer passes in complete silence.

A test should pin down the sequence for a single call: LOADING and then LOADED with the wrapper delivered for 200, LOADING and then FAILED with no wrapper for 500 and for a thrown error. A second group should start two queries and fail the first, expecting the state to stay LOADING until the second ends. The counterpart lets the first succeed while the second is pending: its wrapper must arrive, yet the state must remain LOADING. Since values go through postValue, which may merge quick successive posts, the tests need to let the main looper run between steps.

@@ -2,7 +2,7 @@
  * Fetches the open-account page content and the user's application status over Retrofit and posts
  * each successful answer to its own LiveData. Both calls share one CompositeDisposable, which
  * onCleared clears so pending requests are disposed with the ViewModel. Failures and non-200 codes
- * post nothing.
+ * post no answer; for the application status they are reported through a separate query state.
  */
 package com.cyvavan.trade.viewmodel;
 
@@ -25,6 +25,16 @@
 /** Open-account page of the Trade tab: its banners and button, and the user's application status. */
 public class TradeOpenAccountViewModel extends ViewModel {
 
+    /** How far the latest application status query has come. */
+    public enum QueryState {
+        /** The query was started and has not ended yet. */
+        LOADING,
+        /** The backend answered with code 200. */
+        LOADED,
+        /** The query ended in an error or with a code other than 200. */
+        FAILED
+    }
+
     /**
      * The paths are relative to the common HTTP base URL. Each call returns the backend's wrapper,
      * which carries a code and data.
@@ -39,6 +49,13 @@
 
     public final MutableLiveData<TradeOpenAccountEntity> bannerLiveData = new MutableLiveData<>();
     public final MutableLiveData<BaseObjectBean<OpenAccountStatusBean>> accountStatusLiveData = new MutableLiveData<>();
+    /**
+     * State of the latest status query, without a value until the first one starts. After FAILED,
+     * accountStatusLiveData still holds the answer of an earlier query, if there was one.
+     */
+    public final MutableLiveData<QueryState> accountStatusStateLiveData = new MutableLiveData<>();
+    /** Number of the latest status query, so that an older one cannot overwrite its state. */
+    private int latestStatusQuery = 0;
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
@@ -73,7 +90,17 @@
                 });
     }
 
+    /** Posts the state only if no newer status query has been started since. */
+    private void postStatusQueryState(int query, QueryState state) {
+        if (query == latestStatusQuery) {
+            accountStatusStateLiveData.postValue(state);
+        }
+    }
+
+    /** Posts the user's application status, and the progress of the query as its state. */
     public void queryOpenAccountStatus() {
+        final int query = ++latestStatusQuery;
+        postStatusQueryState(query, QueryState.LOADING);
         NetHelper.composeThreadToMain(service().queryOpenAccountStatus())
                 .subscribe(new CommonObserver<BaseObjectBean<OpenAccountStatusBean>>() {
                     @Override
@@ -85,11 +112,17 @@
                     public void onNext(BaseObjectBean<OpenAccountStatusBean> response) {
                         // The whole wrapper is posted, so observers get both code and data, and
                         // data may be null here.
-                        if (response.getCode() == 200) accountStatusLiveData.postValue(response);
+                        if (response.getCode() == 200) {
+                            accountStatusLiveData.postValue(response);
+                            postStatusQueryState(query, QueryState.LOADED);
+                        } else {
+                            postStatusQueryState(query, QueryState.FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        postStatusQueryState(query, QueryState.FAILED);
                     }
                 });
     }
